Once a download list enters selection mode by long press, it stays there even after the list becomes empty. The select icon remains with nothing left to pick, and the next long press flips the state the wrong way. The list should leave selection mode when it empties, and other screens should be able to query or end that mode.

Today selection state is a private `bSelect` flag. Only the long-press handler in `setRowListen` flips it, and each flip posts either "infoItemSelect" or "re_infoItemSelect". `refreshData` reloads `mData`, notifies the adapter and toggles `mEmptyTv`, but it never looks at `bSelect`. Suppose the list is in selection mode and its last item goes away, for example a completed task is deleted or the last running task finishes. `loadData()` then returns an empty list. `bSelect` stays true, no event goes out, and the download page probably keeps showing its select icon. Later a new row appears and the user long-presses it. `bSelect` becomes false and "re_infoItemSelect" is posted, which is the opposite of what the user meant. Nothing outside the fragment can read the flag or clear it either.

I want one place that leaves selection mode and posts the matching event. Every path should go through it. A public `exitSelect()` does nothing when not selecting. Otherwise it clears `bSelect` and posts "re_infoItemSelect". `refreshData` calls it whenever `mData` is empty after reloading. A public `isSelecting()` exposes the state so a parent can decide whether a back press should end selection. I could have set `bSelect = false` directly inside `refreshData`. That would not tell the parent anything, and the icon would still be wrong, so the reset has to post the same event the long press posts.

Some edge cases. `refreshData` runs from `processLogic` and from the subclasses, probably before `mAdapter` exists in some cases. For that reason the empty check sits outside the adapter null check, and it still only fires when `bSelect` is true. An empty first load when not selecting posts nothing. Nothing changes in the event names or in the long-press toggle itself. Both subclasses keep calling `refreshData()` and `setRowListen` as they do now. The class comment needs to mention the automatic exit.

A test should enter selection mode with one item, make `loadData()` return an empty list, and call `refreshData()`. Today that leaves `isSelecting()` true and posts nothing. With the new code exactly one "re_infoItemSelect" is posted and `isSelecting()` is false. A following long press then posts "infoItemSelect" instead of "re_infoItemSelect". Calling `exitSelect()` twice in a row should post only once.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 下载页的列表（下载中 / 已完成）：数据变化时刷新，长按一行进入/退出选择状态（DownloadFg 换图标）。
+ * 下载页的列表（下载中 / 已完成）：数据变化时刷新，长按一行进入/退出选择状态（DownloadFg 换图标）；
+ * 列表清空时自动退出选择状态。
  */
 abstract class YQListFg<T> extends BaseFragment implements DlTaskManager.Listener {
     @BindView(R2.id.fg_yq_rv)
@@ -83,6 +84,23 @@
             mAdapter.notifyDataSetChanged();
             mEmptyTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        if (mData.isEmpty()) {
+            exitSelect();
+        }
+    }
+
+    /** 是否处于选择状态 */
+    public boolean isSelecting() {
+        return bSelect;
+    }
+
+    /** 退出选择状态（若正在选择），通知 DownloadFg 换回图标 */
+    public void exitSelect() {
+        if (!bSelect) {
+            return;
+        }
+        bSelect = false;
+        EventBus.getDefault().post(new MessageEvent("re_infoItemSelect", ""));
     }
 
     /** 一行的点击；长按切换选择状态 */
